Markup loaded into the holder's WebView should get the centering style however its tags are written. Today the completion step only understands plain lowercase tags. A document whose html tag carries a lang attribute and that has no head is loaded without the style. A document in uppercase tags is wrapped in a second set of html and body tags, and a fragment containing a header element is taken to have a head already. Please accept tags in any letter case, with or without attributes, and tell header apart from head. Plain lowercase markup that is completed correctly today must load exactly as before.

The type 13 branch takes a markup string and completes it in steps. It adds html tags if there are none, then an empty head, then a body, and finally puts the centering style in front of "</head>". Each step relies on the one before it, because the style only has somewhere to go if a "</head>" exists by then. When one step misjudges the markup, the later ones silently do nothing or do the wrong thing.

The weakness is that the checks and the replacements disagree about what a tag is. The check for html looks for the prefix "<html", so a tag with attributes passes. The head insertion, however, replaces the literal "<html>", which such a tag does not contain. All of these comparisons also pass false for ignoreCase, although HTML tag names are case-insensitive. Finally, "<head" is also a prefix of "<header", so a common sectioning element counts as a document head.

Take `<html lang="en"><body>Hi</body></html>` as an example. At present the html check passes, the head check finds nothing, and replacing "<html>" matches nothing. The body is already there and there is no "</head>", so the string comes out unchanged and the style is missing. With the new lines the head goes directly after the whole opening tag. The result is `<html lang="en">`, then a head holding the style, then `<body>Hi</body></html>`.

The input `<HTML><BODY>Hi</BODY></HTML>` goes wrong differently. None of the present checks recognises it, so it becomes `<html><head></head><body><HTML><BODY>Hi</BODY></HTML></body></html>` before the style is added. A browser engine usually tolerates that nesting, but it is not what the author wrote. Under the new lines the existing tags are recognised, and only a head with the style is placed between `<HTML>` and `<BODY>`.

For detection I want a small helper, hasOpenTag, that looks for the tag name followed by whitespace, a slash or ">". That boundary is what separates head from header, and it still accepts attributes and self-closing forms. Simply passing true for ignoreCase in the contains calls would solve the letter case, but `<header>Hi</header>` would still be taken for a document with a head. The boundary is therefore needed in any case, and sharing one helper keeps the three checks consistent.

Insertion needs more than detection, because it has to find where the opening html tag ends. A pattern that stops at the first ">" would put the head inside an attribute such as `data-x="a>b"` and damage a document that loads intact today. HTML_OPEN_TAG therefore skips over quoted values. If a quote is never closed, the pattern does not match and no head is inserted, while hasOpenTag still sees the tag and avoids a second wrapper. The quantifiers inside the attribute part are possessive, so the pattern does not backtrack through long attributes.

The insertion uses the lambda form of Regex.replace, which appends the empty head to the matched text. This keeps the attributes and letter case of the html tag, and a dollar sign in an attribute cannot be misread as a group reference. It still replaces every match, as the present String.replace does, so markup with more than one plain `<html>` tag is treated as it is now. For the closing tags a literal replacement with ignoreCase set to true is enough. It writes "</HEAD>" back as "</head>", and likewise for "</HTML>" when a body is added, which makes no difference in HTML.

For plain lowercase markup nothing should move. A fragment such as `<b>Hi</b>` has none of the three tags under either kind of check, so it gets the same html wrapper, the same head, the same body and the same style as before. The arguments to loadDataWithBaseURL are left alone. The ad view manager passes type 17, which is not 13, so its call does not go through this completion.

Some markup will visibly change, and that is the purpose. Documents that have escaped the style so far will now get its zero margin, zero padding and table layout, so their content may shift. One gap remains: a head that is opened but never closed still gives the style no "</head>" to attach to. Guessing where such a head ends would need a real parser, so I leave that case as it is.

A test should run the branch with a holder whose WebView records the loaded string. It should pin the exact output for a plain fragment, for an html tag with attributes and no head, for an uppercase document, and for `<header>Hi</header>`, which must now gain both a head and a body. One more case should have ">" inside a quoted html attribute and check that the attribute survives. Each case should also contain the style exactly once. The comments that speak of a literal "<html>" tag have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by the integer type code. run switches on type, casts arg1 and
  * arg2 to the types that branch expects, and then either forwards them to a static helper or does
  * the work inline. The inline branches close a banner and report a CloseResult to a callback, run
- * a runnable and store its outcome on a task executor, wrap HTML for a WebView, and set brand
- * markup. Because the casts only happen inside run, a wrong type and argument pairing fails there
- * with ClassCastException, not at construction.
+ * a runnable and store its outcome on a task executor, complete HTML for a WebView whatever the
+ * letter case and attributes of its tags, and set brand markup. Because the casts only happen
+ * inside run, a wrong type and argument pairing fails there with ClassCastException, not at
+ * construction.
  */
 package dispatch2
 
@@ -35,6 +36,23 @@
 import mraid.CloseResult
 import tasks.TaskExecutor
 import ad.view.VisxAdViewManager
+
+/**
+ * Matches a whole opening html tag, in any letter case and with or without attributes. A ">"
+ * inside a quoted attribute value does not end the tag.
+ */
+private val HTML_OPEN_TAG = Regex(
+    """<html(?:[\s/](?:[^>"']++|"[^"]*+"|'[^']*+')*+)?>""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Tells whether [html] contains an opening tag called [name], in any letter case and with or
+ * without attributes. The tag name has to match as a whole, so a header tag is not taken for
+ * a head tag.
+ */
+private fun hasOpenTag(html: String, name: String): Boolean =
+    Regex("<$name[\\s/>]", RegexOption.IGNORE_CASE).containsMatchIn(html)
 
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
@@ -169,28 +187,32 @@
             13 -> {
                 val str = arg1 as String
                 val holder = arg2 as HtmlHolder
-                // Completes a markup fragment with html/head/body tags and adds centering styles
-                var wrapped = if (!str.contains("<html", false)) {
+                // Completes a markup fragment with html/head/body tags and adds centering styles.
+                // Tags that the markup already has are recognised in any letter case and with
+                // attributes, so a complete document is not wrapped a second time.
+                var wrapped = if (!hasOpenTag(str, "html")) {
                     "<html>$str</html>"
                 } else {
                     str
                 }
-                // The empty head is inserted directly after a literal "<html>" tag.
-                if (!str.contains("<head", false)) {
-                    wrapped = wrapped.replace("<html>", "<html><head></head>", false)
-                }
-                val withBody = if (!str.contains("<body", false)) {
-                    wrapped.replace("</head>", "</head><body>", false)
-                        .replace("</html>", "</body></html>", false)
+                // The empty head is inserted directly after the opening html tag, which keeps
+                // its attributes and letter case.
+                if (!hasOpenTag(str, "head")) {
+                    wrapped = HTML_OPEN_TAG.replace(wrapped) { it.value + "<head></head>" }
+                }
+                val withBody = if (!hasOpenTag(str, "body")) {
+                    wrapped.replace("</head>", "</head><body>", true)
+                        .replace("</html>", "</body></html>", true)
                 } else {
                     wrapped
                 }
-                // The style goes in front of every "</head>". It turns the body into a full-size
-                // table, so content inside a center element is centered vertically.
+                // The style goes in front of every "</head>", in any letter case. It turns the
+                // body into a full-size table, so content inside a center element is centered
+                // vertically.
                 val s = withBody.replace(
                     "</head>",
                     "<style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; scale: 1; } center {display: table-cell; vertical-align: middle;}</style></head>",
-                    false
+                    true
                 )
                 // No base URL or history URL is given, and the markup is loaded as UTF-8
                 // text/html.
